The 41 letter-named drawable ids (upper-case A to O, lower-case a to z) can only be reached by naming each field in source. A screen that holds a letter at run time, such as an initial or a code character, has to write its own switch over these fields, and every screen that needs this would repeat it. The values have uneven gaps, so there is no arithmetic shortcut. The class should offer one way to get a letter's drawable id. It must return whatever the field currently holds, and give a clear "no image" result for characters without a field.

The class is a bag of public static int fields. The first 41 are letter-named literals: drawableIdA to drawableIdO for upper-case letters and drawableIdLowerA to drawableIdLowerZ for lower-case ones. The rest copy constants from R.drawable. The class comment says it is abstract with no methods, so the only access is by field name in source. That is fine for fixed icons like iconSelected. It is not fine when the letter itself is data.

The field comments already explain why a caller cannot work around this. The upper-case values ascend with uneven gaps: 2131231379, 2131231381, 2131231382, 2131231385, then a jump to 2131231400. The comment says no value can be worked out from its neighbours. The same holds for the lower-case run, with gaps like 2131231158 to 2131231213. Adding an offset to a base id is therefore wrong, and each caller would need its own 41-way mapping. I want that mapping to live once, next to the fields it reads.

There are several ways to build it. One is to fill an int array or a map in a static initializer. But none of these fields is final, and the header comment stresses that a read sees the value current at that time. A table built at class load would freeze the values and quietly ignore a later assignment to, say, drawableIdD. Reflection on a name built as "drawableId" plus the letter would follow reassignment. It is slow, though, and depends on field names surviving shrinking, and it needs odd handling for the "Lower" infix. A plain switch on the char that returns the field reads the live field on every call. It costs nothing at load time, and the compiler checks it against the real field names. So I write a static method, forLetter(char), with one case per letter.

Case matters. 'a' and 'A' map to different fields with different values (2131231153 and 2131231379), so I must not fold case with Character.toUpperCase. Each letter gets its own case line.

The upper-case run stops at O. For 'P' to 'Z', and for digits, punctuation or any non-ASCII char, there is no field. I return 0 for those. On Android, 0 is the conventional "no resource" id, and resource tooling never assigns it, so it cannot collide with a real id. I considered throwing instead. But a run-time letter coming from data is often outside the range, and a caller can test for 0 more cheaply than catch an exception. The method comment states plainly that 0 means no image, so a caller knows to check before handing the id to painterResource.

A few comments also have to change so they stay true. The class comment's "abstract class with no methods" becomes false once the method exists, so I reword it to mention the lookup. I keep the sentence about non-final fields, because the method relies on it. The drawableIdA comment says each value must be copied as it is; I add that a letter known only at run time should go through forLetter and not through arithmetic. The drawableIdN/drawableIdO comment is the natural place to note that 'O' is the last upper-case letter with a field, and that 'P' to 'Z' give 0. The lower-case block comment gains a line saying the lookup covers 'a' to 'z' in full. The method itself goes directly after drawableIdLowerZ, where all 41 letter fields have been declared and before the R.drawable section begins.

Some examples. Today, a caller holding 'D' has no way to get 2131231385 except a hand-written switch or naming drawableIdD in source. With the change, forLetter('D') returns 2131231385, forLetter('d') returns 2131231158, forLetter('o') returns drawableIdLowerO's 2131231360, and forLetter('P') returns 0. If some code later assigns drawableIdLowerA = 5, then forLetter('a') returns 5 from then on, not the old 2131231153. That is the behaviour the header comment promises for a direct field read.

Nothing existing changes. No field is renamed, retyped or reinitialised, and the R.drawable-backed fields are untouched. Every current caller reads fields such as iconSelected, radioSelected, icDecrease, TRAVELER_ICON and multiplyIcon directly and gets exactly what it gets today. The class stays abstract, so no one can instantiate it. A static method on an abstract class is callable as usual, and Kotlin callers can reach it as DrawableResources.forLetter like the fields.

A test should pin down a few things. Every upper-case letter from 'A' to 'O' must return its field's literal. Every lower-case letter from 'a' to 'z' must return its field's literal; checking all 41 guards against a copy-paste slip in the switch. 'A' and 'a' must differ. 'P', 'Z', '0', ' ' and a non-ASCII letter must return 0. Finally, a test should reassign one field, check that the lookup reflects the new value, and restore the field afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Keeps public static int fields for images in an abstract class with no methods. The 41
- * letter-named fields hold fixed literal numbers, and every field after them copies a constant
- * from R.drawable, so it holds whatever R has for that name when this class initializes. None of
+ * Keeps public static int fields for images in an abstract class. The 41 letter-named fields hold
+ * fixed literal numbers, and forLetter looks one of them up by its letter. Every field after them
+ * copies a constant from R.drawable, so it holds whatever R has for that name when this class
+ * initializes. None of
  * the fields is final, so a read sees the value current at that time.
  */
 package resources;
@@ -11,7 +12,8 @@
     /**
      * drawableIdA to drawableIdO only ascend, with uneven gaps (2131231379, 2131231381,
      * 2131231382, 2131231385 and so on), so no value can be worked out from its neighbours; each
-     * one must be copied as it is.
+     * one must be copied as it is. To get one from a letter known only at run time, call forLetter
+     * with 'A' to 'O' and do no arithmetic on a neighbour.
      */
     public static int drawableIdA = 2131231379;
 
@@ -41,7 +43,8 @@
 
     /**
      * drawableIdN and drawableIdO, 2131231571 and 2131231572, are the highest literals, 111 above
-     * drawableIdM's 2131231460.
+     * drawableIdM's 2131231460. 'O' is the last upper-case letter forLetter knows; 'P' to 'Z'
+     * give 0.
      */
     public static int drawableIdN = 2131231571;
 
@@ -50,6 +53,7 @@
     /**
      * drawableIdLowerA to drawableIdLowerZ ascend from 2131231153 to 2131231378, one below
      * drawableIdA's 2131231379, so all 41 literals together form a single ascending run.
+     * forLetter covers every lower-case letter from 'a' to 'z'.
      */
     public static int drawableIdLowerA = 2131231153;
 
@@ -102,6 +106,59 @@
     public static int drawableIdLowerY = 2131231374;
 
     public static int drawableIdLowerZ = 2131231378;
+
+    /**
+     * Returns the drawable id for a letter: 'A' to 'O' give drawableIdA to drawableIdO and 'a' to
+     * 'z' give drawableIdLowerA to drawableIdLowerZ. Case is kept, so 'a' and 'A' differ. The
+     * field is read at call time, so a value assigned to it earlier is what comes back. Any other
+     * character gives 0, which means there is no image for it.
+     */
+    public static int forLetter(char letter) {
+        switch (letter) {
+            case 'A': return drawableIdA;
+            case 'B': return drawableIdB;
+            case 'C': return drawableIdC;
+            case 'D': return drawableIdD;
+            case 'E': return drawableIdE;
+            case 'F': return drawableIdF;
+            case 'G': return drawableIdG;
+            case 'H': return drawableIdH;
+            case 'I': return drawableIdI;
+            case 'J': return drawableIdJ;
+            case 'K': return drawableIdK;
+            case 'L': return drawableIdL;
+            case 'M': return drawableIdM;
+            case 'N': return drawableIdN;
+            case 'O': return drawableIdO;
+            case 'a': return drawableIdLowerA;
+            case 'b': return drawableIdLowerB;
+            case 'c': return drawableIdLowerC;
+            case 'd': return drawableIdLowerD;
+            case 'e': return drawableIdLowerE;
+            case 'f': return drawableIdLowerF;
+            case 'g': return drawableIdLowerG;
+            case 'h': return drawableIdLowerH;
+            case 'i': return drawableIdLowerI;
+            case 'j': return drawableIdLowerJ;
+            case 'k': return drawableIdLowerK;
+            case 'l': return drawableIdLowerL;
+            case 'm': return drawableIdLowerM;
+            case 'n': return drawableIdLowerN;
+            case 'o': return drawableIdLowerO;
+            case 'p': return drawableIdLowerP;
+            case 'q': return drawableIdLowerQ;
+            case 'r': return drawableIdLowerR;
+            case 's': return drawableIdLowerS;
+            case 't': return drawableIdLowerT;
+            case 'u': return drawableIdLowerU;
+            case 'v': return drawableIdLowerV;
+            case 'w': return drawableIdLowerW;
+            case 'x': return drawableIdLowerX;
+            case 'y': return drawableIdLowerY;
+            case 'z': return drawableIdLowerZ;
+            default: return 0;
+        }
+    }
 
     /** The radio mark of a pass type row, selected and not. */
     public static int iconSelected = kr.co.belrato.waug.R.drawable.rail_pass_selected;
